Code that wants the login component to fill its fields has to pick among seven injection methods by exact static type. Five of them carry names like injectViewModelK and injectViewModelG that do not say which target they serve. A shared base screen, or a helper that loads several logo targets, only holds a general reference. It ends up casting and guessing. The component should offer one entry point that injects any supported login screen or logo target by its runtime type. It should also offer a way to inject several targets at once. Unsupported objects should fail loudly instead of being silently skipped.

Today the interface exposes one method per target type: injectViewModelK for LogoDrawableTarget, injectViewModelE for LogoTarget, injectViewModelF for LoginFragment, injectViewModelG for LogoResTarget, injectViewModelH for LogoCountryTarget, injectMainActivity and injectDialogFragment. Java resolves overloads statically, and these are not even overloads. Every call site must therefore know the concrete class of what it injects and remember which lettered name belongs to it. Nothing in the names ties K to drawables or G to resources. The only hint is the parameter type.

That is awkward wherever the caller does not have the concrete type at hand. One case is a base class shared by the login screens. Another is a routine that walks a list of logo targets of mixed kinds. Each such caller must write its own instanceof ladder, and every copy of it risks checking LogoTarget before its more specific relatives. It also risks quietly skipping a type it forgot.

I want a single default method, inject(Object target), that does that dispatch once, inside the component. LoginComponentImpl implements the interface and already provides all seven typed methods. A default method that only calls them means the implementation needs no change. Every existing caller of the typed methods keeps compiling and behaving exactly as now. This relies on Java 8 default methods being available to the module, which still has to be checked against the Android build configuration.

I considered adding readable aliases such as injectLogoResTarget next to the lettered names. That would double the surface and still leave callers choosing by static type, so it does not help the base-class case. I also considered a map from Class to handler. It would need a field or static state in an interface, and it would not respect subtype relationships without extra lookup logic. A plain instanceof chain is shorter, honest about the ordering, and sits next to the methods it calls.

Ordering is the subtle part. LogoDrawableTarget, LogoResTarget and LogoCountryTarget are probably specialisations of LogoTarget. If LogoTarget were tested first, a LogoResTarget would be routed to injectViewModelE and miss whatever injectViewModelG sets. So the chain tests the activity, then ChecksumFragment, then LoginFragment, then the three specific logo targets, and only then LogoTarget. ChecksumFragment comes before LoginFragment in case it derives from it. If the two are unrelated, the order costs nothing. I will spell the ordering out in the Javadoc so a future addition lands in the right spot.

For anything unmatched I throw IllegalArgumentException naming the runtime class. Silently doing nothing would leave a screen with null dependencies that only crash later and far away. A null target matches no instanceof, so it reaches the same branch. The message uses "null" there instead of dereferencing, which keeps the failure an IllegalArgumentException rather than a NullPointerException from inside the message building.

Alongside it I add injectAll(Object... targets), which simply calls inject for each element in order. It stops at the first unsupported element, leaving earlier ones injected. That matches what a caller writing the loop by hand would get, and I state it in its Javadoc. I also update the file's header comment, which describes the injection surface and would otherwise be incomplete. I add a short note above the typed methods pointing to the generic entry point.

For examples, take a LogoResTarget held in a variable of type Object. Today the caller must cast it and call injectViewModelG itself. With the new method, inject(obj) runs the chain, fails the three screen checks and LogoDrawableTarget, matches LogoResTarget, and calls injectViewModelG. Passing a String gives IllegalArgumentException with the message "LoginComponent cannot inject java.lang.String". Passing null gives "LoginComponent cannot inject null". Calling injectAll with a LoginMainActivity followed by a LogoCountryTarget calls injectMainActivity and then injectViewModelH.

A test should use a recording LoginComponent whose typed methods note which one was called. It should assert that each of the seven target types reaches its own method. That includes a subclass of LogoTarget that is a LogoResTarget, which must reach injectViewModelG and not injectViewModelE. It should also check that unsupported objects and null throw IllegalArgumentException with the class name or "null" in the message. Finally, injectAll should preserve call order and stop at the first failure.

@@ -1,6 +1,8 @@
 /*
  * Declares the login module's injection surface: one method per login screen or logo target that
- * fills its fields, plus getSessionProvider() to hand out the DebugSettings given at build time.
+ * fills its fields, a type-dispatching inject(Object) and injectAll(Object...) for callers that
+ * hold only a general reference, plus getSessionProvider() to hand out the DebugSettings given at
+ * build time.
  * The nested Builder collects the twelve values the component needs, and LoginComponentImpl
  * implements both.
  */
@@ -24,6 +26,10 @@
 import com.torlanix.module.login.checksum.LogoTarget;
 
 public interface LoginComponent {
+  /**
+   * Typed injection methods, one per supported target. Callers that do not know the concrete type
+   * of what they inject should use {@link #inject(Object)} instead of choosing among these.
+   */
   void injectViewModelK(LogoDrawableTarget viewModelK);
 
   void injectViewModelE(LogoTarget viewModelE);
@@ -37,6 +43,46 @@
   void injectMainActivity(LoginMainActivity mainActivity);
 
   void injectDialogFragment(ChecksumFragment dialogFragment);
+
+  /**
+   * Injects {@code target} through whichever typed method above matches its runtime type, so a
+   * base screen or a shared logo loader can inject itself without knowing the concrete class.
+   * More specific types are tested before {@link LogoTarget} and {@link LoginFragment}, so a
+   * subclass of either reaches its own method rather than the general one.
+   *
+   * @throws IllegalArgumentException if this component has no injection method for the target.
+   */
+  default void inject(Object target) {
+    if (target instanceof LoginMainActivity) {
+      injectMainActivity((LoginMainActivity) target);
+    } else if (target instanceof ChecksumFragment) {
+      injectDialogFragment((ChecksumFragment) target);
+    } else if (target instanceof LoginFragment) {
+      injectViewModelF((LoginFragment) target);
+    } else if (target instanceof LogoDrawableTarget) {
+      injectViewModelK((LogoDrawableTarget) target);
+    } else if (target instanceof LogoResTarget) {
+      injectViewModelG((LogoResTarget) target);
+    } else if (target instanceof LogoCountryTarget) {
+      injectViewModelH((LogoCountryTarget) target);
+    } else if (target instanceof LogoTarget) {
+      injectViewModelE((LogoTarget) target);
+    } else {
+      throw new IllegalArgumentException(
+          "LoginComponent cannot inject "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
+
+  /**
+   * Injects each target in order via {@link #inject(Object)}. Stops at the first target that has
+   * no injection method, leaving the earlier ones injected.
+   */
+  default void injectAll(Object... targets) {
+    for (Object target : targets) {
+      inject(target);
+    }
+  }
 
   /**
    * Returns the same DebugSettings passed to setSessionProvider(), not a new instance.
